The terms dialog cannot be closed by back press or an outside touch, but it crashes while building its content whenever the sentence for the third line does not contain the link phrase. That can happen after a translation reworded the sentence or changed its capitalisation. A missing link phrase should never break the dialog. Users must still be able to reach the terms: if the phrase is absent, it should appear after the sentence as the link. If the phrase is empty, the whole sentence should be the link. When the phrase is present, behaviour stays exactly as today.

Today createContent reads three strings from resources: the target url, the full sentence text, and linkText, the part of the sentence that becomes the link. It takes the last occurrence of linkText in text as the link start and adds linkText's length to get the end. It caps that end at text.length(), wraps text in a SpannableString, and sets a URLSpan over the range with SPAN_EXCLUSIVE_EXCLUSIVE. A comment already admits the weak spot: if linkText does not occur, lastIndexOf returns -1 and setSpan throws.

That is a real hazard for this dialog in particular. The two strings are separate resources, and in every locale they have to match character for character, including case. One reworded translation is enough for the sentence to lose the phrase. TermsDialogView is created from HomeActivity, and its only way out is through the first two texts, since isCancelable and isCancelableOnTouchOutside both return false. An exception in createContent therefore takes down the screen that should have shown the terms. The users affected are exactly those for whom the terms link matters.

I want the link to be built in every case. When linkText is found, the range is the same as now. When it is not found, linkText is appended after the sentence with a single-space separator, and the appended part becomes the link. When linkText is empty, the whole sentence becomes the link. Appending is better than silently dropping the link, because a dialog that cannot be dismissed and has no reachable terms is worse than a slightly longer sentence.

I move this logic out of createContent into a static helper that takes text, linkText and url and returns the CharSequence for thirdText. One reason is that createContent then just reads the resources and sets the result. The other is that the cases become testable without inflating a layout or a binding. A simple try/catch around setSpan would also stop the crash, but it would leave the terms unreachable and hide the cause, so I prefer handling each case explicitly.

The existing cap deserves a closer look. When lastIndexOf finds linkText, the occurrence lies inside text, so linkStart plus linkText's length can never exceed text.length(). In the found case the cap is a no-op. In the only case where the numbers go wrong, the start is -1 and the cap does not help. The new code computes the end directly from the start, and a comment explains why no cap is needed.

Emptiness needs care in two places. I check linkText with TextUtils.isEmpty, which also treats null as empty; this needs an import of android.text.TextUtils. For an empty linkText the range is 0 to the sentence length. If the sentence is empty too, that range has zero length, so I only call setSpan when the end is greater than the start. A zero-length link gives nothing to tap anyway. If the sentence is empty but linkText is not, lastIndexOf returns -1, and the text becomes just linkText, with no leading separator, linked from 0 to its length.

Example with matching strings: text "Read our Terms" and linkText "Terms". Now: start 9, end 14, and the cap leaves 14. After the change: the same span from 9 to 14 over the same text. Example with a mismatch: text "Read our terms" and linkText "Terms of Use". Now: start -1, end 11, and setSpan throws. After the change: the text shown is "Read our terms Terms of Use", 27 characters, with the link from 15 to 27.

Everything around the span stays as it is. The click listeners on firstText and secondText, the LinkMovementMethod on thirdText, the "event_terms_dialog_show" report and both cancel overrides are untouched. The binding field keeps its name and type, so the listener classes that cast their target to TermsDialogView still get the dialog and its context exactly as before. The header comment gets a clause about the fallback. The comments about the -1 crash and the 40-character cap example stop being true, so they go. The comment on SPAN_EXCLUSIVE_EXCLUSIVE moves with the setSpan call.

A test of the helper should pin down four cases. A found phrase gives the same range as today, including when the phrase occurs twice and the last occurrence must win. A missing phrase gives the appended text with the link over the appended part. An empty phrase links the whole sentence. An empty sentence with a missing phrase yields just the phrase, linked fully, while both empty yields no span at all. Each case should also check that the single URLSpan carries the given url.

@@ -1,7 +1,8 @@
 /*
  * Builds a terms dialog that neither back press nor an outside touch can close. The third line of
- * text holds a tappable link, and the first two lines get click listeners. A show event is
- * reported each time the content is created.
+ * text holds a tappable link to the terms, which is kept even when the sentence does not contain
+ * the link text, and the first two lines get click listeners. A show event is reported each time
+ * the content is created.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public final class TermsDialogView extends BaseDialog {
     public ThreeTextBinding10 binding;
 
+    // Put between the sentence and the link text when the sentence does not contain it.
+    private static final String LINK_SEPARATOR = " ";
+
     public TermsDialogView(Context context) {
         super(context);
     }
@@ -44,24 +49,48 @@
         String url = resources.getString(2131887095);
         String text = resources.getString(2131887042);
         String linkText = resources.getString(2131887132);
-        // The link starts at the last occurrence of linkText in text. linkText must occur there,
-        // or lastIndexOf returns -1 and setSpan throws.
-        int linkStart = text.lastIndexOf(linkText);
-        int linkEnd = linkText.length() + linkStart;
-        // The end is capped at text.length(); for example, a 40-character text with a 12-character
-        // linkText found at 28 gives a span from 28 to 40.
-        if (linkEnd >= text.length()) {
-            linkEnd = text.length();
-        }
-        SpannableString spannableString = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableString.setSpan(new URLSpan(url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.binding.thirdText.setText(spannableString);
+        // The sentence and its link are built apart from the view, so a missing or empty linkText
+        // cannot break the dialog.
+        this.binding.thirdText.setText(buildTermsText(text, linkText, url));
         // Without LinkMovementMethod the URLSpan would be styled, but taps would not open it.
         this.binding.thirdText.setMovementMethod(LinkMovementMethod.getInstance());
         // Reported from createContent, so it fires whenever the content is built.
         EventReporter.reportBaseEvent("event_terms_dialog_show");
         return this.binding.getRoot();
+    }
+
+    /**
+     * Builds the third line: text with linkText turned into a link to url. The link covers the
+     * last occurrence of linkText in text. If linkText is empty, the whole text becomes the link;
+     * if text does not contain linkText, linkText is appended after LINK_SEPARATOR and the
+     * appended part becomes the link, so the terms stay reachable either way.
+     */
+    static CharSequence buildTermsText(String text, String linkText, String url) {
+        String fullText = text;
+        int linkStart;
+        int linkEnd;
+        if (TextUtils.isEmpty(linkText)) {
+            // Nothing to look for: the whole sentence leads to the terms.
+            linkStart = 0;
+            linkEnd = fullText.length();
+        } else {
+            linkStart = fullText.lastIndexOf(linkText);
+            if (linkStart < 0) {
+                // The sentence does not mention linkText, so it is added at the end instead of
+                // letting setSpan fail on a start of -1.
+                fullText = fullText.isEmpty() ? linkText : fullText + LINK_SEPARATOR + linkText;
+                linkStart = fullText.length() - linkText.length();
+            }
+            // An occurrence always ends inside fullText, so the end needs no cap.
+            linkEnd = linkStart + linkText.length();
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        // A zero-length link gives nothing to tap, so an empty result stays without a span.
+        if (linkEnd > linkStart) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannableString.setSpan(new URLSpan(url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override // com.selrevan.video.live.chat.ui.widgets.BaseDialog
